When the password-recovery screen is recreated while the 60-second wait for a new SMS code is running, for example after the device is rotated, the countdown is lost. The get-code button comes back ready at once, so the user can request another code straight away even though one was just sent.

The wait should survive the screen being rebuilt and continue with the time that is actually left. It should not restart from 60 seconds, and a wait that has already run out should not come back. The user should see one steady countdown, and code requests should stay throttled as intended.

Today the throttle on code requests is held entirely by in-memory state. `codeState` starts as `STATE_READY`. Tapping the get-code button calls `toggleCountDown(true)`, which builds a `SettingPwdCountDownTimer` for `60000L` with a `1000L` interval and starts it. The timer's ticks set `codeState` to `STATE_COUNTING`, and its finish sets it back. `sendVerifyCode` only sends while `codeState == STATE_READY`. None of this is written to the saved instance state.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` cancels `requestManager`'s requests and the timer, which is right, because otherwise the old timer keeps touching dead views. The new instance then runs `onCreate` with a fresh field set. `codeState` is `STATE_READY`, `countDownTimer` is null, and the button shows whatever label the layout gives it. The code field and mobile field are EditTexts, so they restore themselves, but the wait does not. The cause is simply that the countdown's progress lives only in the timer object and in `codeState`, and both are thrown away.

Here is a concrete case under the present code. A user taps at `SystemClock.elapsedRealtime()` 100000 and rotates the phone at 125000. The new screen allows an immediate second request, 35 seconds before the first wait would have ended. What I want is for the rebuilt screen to resume counting with about 35 seconds left and to refuse a send until then.

I need to remember when the wait ends, not how long it lasts. I'll keep a `countDownEndTime` field based on `SystemClock.elapsedRealtime()`. This clock is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` would let a clock change stretch or skip the wait, so I avoid it. Storing an end time instead of a remaining duration also counts the time the screen spent being rebuilt. If the process is killed in the background and restored later, the time spent away counts too. That is what the throttle means: 60 seconds since the code was sent, not 60 seconds of the screen being visible.

To keep one path for starting a timer, I'll pull the start logic out of `toggleCountDown` into a private `startCountDown(long millisInFuture)`. It cancels any existing timer, records the end time, builds `SettingPwdCountDownTimer` with the given length and the tick interval, and starts it. `toggleCountDown(true)` calls it with the full length, and the restore path calls it with what is left. The signature `toggleCountDown(boolean)` must stay as it is, because the SMS and verify callbacks call `toggleCountDown(false)` on failure. The timer class is constructed with the activity, a length and an interval, so passing a shorter length needs no change there.

I'll name the 60000 and 1000 literals as constants so the full length can also serve as the upper bound when restoring. Both stay package-visible alongside `STATE_COUNTING` and `STATE_READY`. The saved-state key is private, since nothing outside needs it.

The cancel branch of `toggleCountDown(false)` has to clear `countDownEndTime` as well. Otherwise a wait cancelled by a failed SMS request, or by the no-network branch in `onClick`, would come back after a rotation. That would block a retry that the failure handling had just allowed. The branch still does nothing when no timer was ever started, as its comment says.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the EditTexts keep their state, and it writes the end time only when a timer exists and the end lies in the future. A finished timer leaves `countDownEndTime` set, because the timer's own finish only touches `codeState` and probably the button. The future check is what keeps such a wait out of the bundle.

Restoring happens from `onCreate` after `initViews` and `initRequest`, because the timer needs `mReceiverVerifTv` and the rest of the views in place. A null bundle means a first launch, so nothing happens. A missing key reads as 0 and is ignored. Otherwise I compute `remaining = endTime - SystemClock.elapsedRealtime()` and start only when `0 < remaining <= COUNT_DOWN_MILLIS`.

The upper bound covers a device reboot between save and restore. `elapsedRealtime` restarts near zero after boot, so the difference grows past the full length and cannot be trusted. Take a saved end of 160000 restored after a reboot at 20000. The result is 140000, which is over 60000, so the wait is dropped and the button stays ready. Since the elapsed time since the request is unknown, allowing a request is the safe choice. With the numbers from before, restoring at 125300 gives 34700, so the timer runs 34700 ms. A restore at 200000 gives a negative value and nothing starts.

Doing the restore in `onCreate` rather than `onRestoreInstanceState` has one effect: the timer starts before the views restore their own state. That doesn't matter here. The timer's first tick is posted through a handler and runs after the restore pass. That tick rewrites the button label, and probably its clickable state, with the real seconds left. The label's TextWatcher then enables `mSubmitTv` just as it does today for a fresh countdown. That watcher behaviour is untouched.

There is one narrow edge case. If less than one interval remains, `CountDownTimer` skips `onTick` and goes straight to `onFinish` after the leftover delay. `codeState` then stays `STATE_READY` for those few hundred milliseconds, and the label stays the layout default. A tap in that window can send slightly early. Forcing `codeState` in `startCountDown` would change the fresh-start path, where the ticks set it today. I would rather leave that path exactly as it is and accept the sub-second gap.

A code request in flight during the rebuild is cancelled by `onDestroy` as before. If it would have failed, the callback that restores the button never runs, so the restored wait just runs out by itself. That is acceptable: the worst case is waiting out the rest of a minute, which is the normal flow anyway.

The class header comment describes the countdown as living on the instance, so I'll add a sentence saying a running wait is carried across recreation. I'll also update the comment inside `toggleCountDown` so it points at the shared start path.

Tests should cover these cases:
- Rotating mid-countdown keeps the button disabled, and the label counts from roughly the remaining seconds rather than 60.
- A countdown cancelled through `toggleCountDown(false)` is not restored.
- A finished countdown is not restored.
- A saved end time more than 60000 ms ahead of the current clock is ignored.
- A first launch with no bundle behaves exactly as today.

@@ -4,7 +4,8 @@
  * and asks ResetPasswordDao for a code, and submitting sends the code and number for verification.
  * codeState, written by the timer, keeps another code request from being sent while counting. The
  * SMS and verify callbacks call toggleCountDown(false) on failure to restore the button, and
- * onDestroy stops pending requests and the timer.
+ * onDestroy stops pending requests and the timer. A countdown still running when the screen is
+ * recreated (for example on rotation) is saved by its end time and resumed with the time left.
  */
 package com.welveren.gmcchhshop.ui.setting;
 
@@ -16,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,21 @@
 	 */
 	static final int STATE_READY = 1;
 
+	/**
+	 * 获取验证码倒计时总时长（毫秒）
+	 */
+	static final long COUNT_DOWN_MILLIS = 60000L;
+
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	static final long COUNT_DOWN_INTERVAL = 1000L;
+
+	/**
+	 * 保存倒计时结束时刻的键
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
 	// ======================== Variables ========================
 
 	private TextView mHeaderTitle;
@@ -70,6 +87,11 @@
 	 * 获取验证码计时器
 	 */
 	private CountDownTimer countDownTimer = null;
+
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+	 */
+	private long countDownEndTime = 0L;
 
 	/**
 	 * 获取验证码的当前状态
@@ -84,6 +106,36 @@
 		initHeader();
 		initViews();
 		initRequest();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over; a finished or cancelled
+		// one leaves the get-code button ready.
+		if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * 界面重建时恢复尚未结束的倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+		if (endTime <= 0L) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// More than the full length left means the clock restarted (the device rebooted), so the
+		// saved end time no longer says anything and the button stays ready.
+		if (remaining > 0L && remaining <= COUNT_DOWN_MILLIS) {
+			startCountDown(remaining);
+		}
 	}
 
 	/**
@@ -142,21 +194,36 @@
 	 */
 	final void toggleCountDown(boolean start) {
 		if (start) {
-			// Counts down 60 seconds with a tick each second; the ticks set codeState to
+			// Counts down the full 60 seconds with a tick each second; the ticks set codeState to
 			// STATE_COUNTING, which sendVerifyCode checks before sending again.
-			countDownTimer = new SettingPwdCountDownTimer(this, 60000L, 1000L);
-			countDownTimer.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 		} else {
 			// If no timer was ever started, there is nothing to reset and the button is left as it
 			// is.
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
+				countDownEndTime = 0L;
 				codeState = STATE_READY;
 				mReceiverVerifTv.setFocusable(true);
 				mReceiverVerifTv.setClickable(true);
 				mReceiverVerifTv.setText(getResources().getString(R.string.verify_get));
 			}
 		}
+	}
+
+	/**
+	 * 按指定剩余时长启动倒计时，并记录结束时刻以便界面重建后恢复
+	 * 
+	 * @param millisInFuture
+	 *            倒计时剩余时长（毫秒）
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new SettingPwdCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
 	}
 
 	/**
